Today a saved screenshot or recording can only be offered for sharing if a share view was bound before the save finished. If none is bound yet, or the view was swapped out, the success path dereferences a missing view on the main thread and the app crashes after the file is already saved. The result is lost either way.

A successful save should always reach the share thumbnail. The latest saved file should be kept and shown as soon as a view is bound, including a re-bound or replacement view. A file that has since been deleted should not be offered.

The helper sits between the 3D view's capture callbacks and the share thumbnail. A screenshot bitmap is written to a new JPEG on the executor, while a recording arrives with its path already set. Both success paths post to the main-thread handler. That runnable adds the file to the gallery, shows a toast, and then calls `shareView.initShareView(...)` with the path and `onShareListener`. The only way a view gets there is `bindView`, and its comment says it has to be called before any recording or screenshot succeeds.

That ordering rule is the weakness. Nothing enforces it, and nothing copes with it being broken. In `handleScreenShotSuccess` the runnable checks only `context` before calling `shareView.initShareView(true, imagePaths, onShareListener)`. In `handleRecordSuccess` it checks `context`, `response` and `response.mPath`, but not `shareView`. If the field is null when the post runs, the main thread throws a NullPointerException. That happens right after the user has seen the "saved" toast and after the file has gone into the gallery.

The program does bind once, right after constructing the helper, so the common path works today. Still, the helper's job is to get a saved capture in front of the user for sharing. Losing it, or crashing, whenever view setup happens later or the view is replaced is a gap in that job, not an edge nobody hits.

Here is a concrete case. A screenshot finishes and is written to something like ".../xxx.jpg". `handleScreenShotSuccess` posts, and the runnable shows the toast and adds the file to the gallery. Then it calls `initShareView` on a null `shareView` and crashes. With the new code the same sequence shows the toast and adds the file to the gallery. It then records the pair (true, that path) as the latest result and logs that no view is bound. A later `bindView(view)` calls `initShareView(true, path, onShareListener)` on the new view, so the thumbnail appears as if the view had been there all along.

My approach is to keep the latest successful result, meaning the kind (picture or video) and the path, in two fields on the helper. Both success runnables stop talking to `shareView` directly. Instead they go through one private step that stores the result and then shows it on the bound view if there is one. `bindView` in turn hands the stored result to the newly bound view. This keeps a single route to the thumbnail. The boolean that chooses image decoding over video frame extraction travels with the path, so a deferred delivery shows a video as a video.

I considered a plain null check before each `initShareView` call. It stops the crash but throws away the result, which is exactly the outcome the task wants to avoid. I also considered queueing every result and replaying them all on bind. The view shows one thumbnail, so only the newest result matters, and replaying older ones would just flash stale thumbnails. Keeping only the last one matches what the view can show.

Threading needs care. The stored fields are written by the success paths only inside the handler runnables, which run on the main looper. To keep every read and write there too, `bindView` delivers the stored result directly when it is already on the main looper. Otherwise it posts the delivery through `handler`. `Looper` is already imported and the handler is already bound to the main looper, so nothing new is needed. The view field itself is still assigned synchronously, just as today, so a success posted right after `bindView` sees the new view.

A posted delivery opens a small window: `bindView(a)` from a background thread posts, then `bindView(b)` runs before the post does. The stale post must not draw on `a`. So the delivery step takes the view it was meant for and does nothing unless that view is still the bound one. Then `b`'s own delivery shows the result once. The same comparison makes a delivery after `bindView(null)` harmless.

`bindView(null)` becomes a meaningful call. It unbinds the view, and results saved afterwards are kept rather than crashing. Existing callers pass a real view and are unaffected apart from gaining the replay, and when they bind before any capture, as the program does now, nothing is stored yet and nothing is replayed. In that ordinary flow the success runnables behave exactly as before: same toasts, same gallery step, and `initShareView` receives the same arguments in the same order within each runnable.

A deferred delivery can be much later than the save, and the user may have deleted the file from the gallery meanwhile. Before replaying, I check `new File(lastPath).exists()`, using the `File` import already in place. If the file is gone I log it, forget the stored path, and show nothing, because a thumbnail that cannot be decoded or shared is worse than none. I don't check existence on the immediate path, since the file was just written or reported by the recorder in the same flow.

Other cases stay as they are. A recording whose `mPath` is null still gets the toast and gallery call and still skips the thumbnail, and it does not overwrite an earlier good result, because the store step is only reached inside the non-null branch. A failed screenshot (codes 888 or 777) or a failed recording only toasts, and it leaves the previous good result in place. That earlier file is still valid and shareable. `onShareListener` is unchanged, so tapping a replayed thumbnail builds the same `ShareModel` with share type 1 or 2 as before.

Comments need updating. The class header says success passes the path to the bound view, and it should now say the result is kept until a view is bound. The `bindView` comment currently demands binding before any success. It should describe the new contract: bind at any time, the latest result follows the view, and null unbinds. The note about passing true to select image decoding moves onto the new call but stays accurate.

A test should pin down several things. First, a screenshot success with no bound view does not throw and leaves the path stored, and a later `bindView` on the main thread calls `initShareView(true, path, listener)` exactly once. Second, a recording success followed by binding passes false. Third, re-binding a second view replays the same latest result onto it. Fourth, a stored path whose file was deleted is not replayed. Fifth, binding from a background thread delivers only after the main looper runs and skips a view that was replaced in between. Finally, binding before any capture, the current program flow, calls `initShareView` only when a capture succeeds, just as today.

@@ -3,6 +3,8 @@
  * A finished screenshot bitmap is written to a new JPEG file on ARTaskExecutor, while a finished
  * recording already carries its file path. Each success is posted to the main-thread handler,
  * which adds the file to the gallery, shows a toast and passes the path to the bound ShareView.
+ * The latest saved file is also remembered, so a ShareView bound later (or a replacement view)
+ * still gets the thumbnail. A remembered file that no longer exists is not shown.
  * Tapping that view calls onShareListener, which builds a ShareModel and gives it to ShareManager.
  * Each failure path logs a code and posts a failure toast.
  */
@@ -35,6 +37,12 @@
     private Handler                handler;
     private ShareView              shareView;
     /**
+     * Kind and path of the most recently saved file. They are only read and written on the main
+     * thread, so a view bound after the save can still be handed the result.
+     */
+    private boolean                lastIsPic;
+    private String                 lastPath;
+    /**
      * ShareView calls this when its thumbnail is tapped. Pictures and videos differ only in the
      * share type value and in whether the path goes into picPath or videoPath. Both use the same
      * share_content text.
@@ -73,11 +81,28 @@
     }
 
     /**
-     * Call this before any recording or screenshot succeeds, because both success paths pass the
-     * file path to this view.
+     * Binds the view that shows the share thumbnail. It may be called before or after a recording
+     * or screenshot succeeds: a result saved while no view is bound is kept and handed to the view
+     * as soon as one is bound. Binding a different view later shows the latest result on it too.
+     * Passing null unbinds the current view; later results are then kept until a view is bound
+     * again.
      */
     public void bindView(ShareView shareView) {
         this.shareView = shareView;
+        if (shareView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLastResult(shareView);
+        } else if (handler != null) {
+            final ShareView boundView = shareView;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLastResult(boundView);
+                }
+            });
+        }
     }
 
     @Override
@@ -138,7 +163,7 @@
 
                 //显示分享按钮
                 if (response.mPath != null) {
-                    shareView.initShareView(false, response.mPath, onShareListener);
+                    showShareView(false, response.mPath);
                 }
             }
         });
@@ -173,11 +198,41 @@
                     //存相册
                     FileUtil.addToGallery(context.getApplicationContext(), imagePaths);// 添加到相册
                     // Passing true makes ShareView decode the file as an image rather than extract
-                    // a video frame.
-                    shareView.initShareView(true, imagePaths, onShareListener);
-                }
-            }
-        });
+                    // a video frame, also when the thumbnail is shown later on bind.
+                    showShareView(true, imagePaths);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the latest saved file and shows it on the bound view. Runs on the main thread.
+     * Without a bound view the result is only remembered, so bindView can show it later.
+     */
+    private void showShareView(boolean isPic, String path) {
+        lastIsPic = isPic;
+        lastPath = path;
+        if (shareView == null) {
+            Logger.d(TAG, "showShareView: no view bound, keep path=" + path);
+            return;
+        }
+        shareView.initShareView(isPic, path, onShareListener);
+    }
+
+    /**
+     * Hands the remembered result to a newly bound view. Runs on the main thread. Does nothing if
+     * another view has been bound in the meantime, or if the saved file has been deleted since.
+     */
+    private void deliverLastResult(ShareView view) {
+        if (view == null || view != shareView || lastPath == null) {
+            return;
+        }
+        if (!new File(lastPath).exists()) {
+            Logger.d(TAG, "deliverLastResult: file is gone, path=" + lastPath);
+            lastPath = null;
+            return;
+        }
+        view.initShareView(lastIsPic, lastPath, onShareListener);
     }
 
     private void handleScreenShotError(int errCode) {
